When a folder loads, the photo list is published twice: first with every photo carrying no rating, then again with the saved ratings. Anything watching the list briefly shows all photos unrated. The selected volume is also read twice, so the albums and the photos can come from different volumes. A load should publish one consistent, already-rated list for a single volume.

Today `invokeSuspend` reads `selectedVolume` into `volume` and passes it to `listBuckets`. It then calls `selectedVolumeState.getValue()` a second time for `queryImages`. Next it stores the unrated query result in `photos`, reads it back from state, builds `rated`, and stores again. So there are two weaknesses. Observers of `photos` see an intermediate list in which every photo has its default rating. And the volume used for the albums is not guaranteed to be the one used for the photos. The bucket and image queries are storage calls that probably run off the main thread. If `selectedVolume` is written in between, `albums` describes volume A while `photos` holds images from volume B.

The volume fix is simple. I pass the already-read `volume` to `queryImages`, so one load works on one volume. The comment above the read says whatever LoadFolderAction set just before is used, and it needs to say that this single value drives both queries. For the double publish, I attach the ratings to the freshly queried `photos` list directly and store only `rated`. I could keep the read-back from state and delay the first `setValue`, but then the read-back has nothing to read. Iterating the local list is what the old comment claimed anyway: ratings attached to exactly the list that was queried. The loop body stays as it is, with one `getSharedPreferences` lookup per photo keyed by the URI string and 0 for unrated photos. The final `setValue(rated)` stays too, but its comment no longer talks about replacing an unrated list, because there is none.

Example: a bucket with three photos whose saved ratings are 4, 0 and 2. Under the present lines, `photos` first holds three items rated 0, 0, 0, then holds 4, 0, 2. Under the new lines it goes straight to 4, 0, 2 in query order. Second example: the volume changes from A to B while `listBuckets` runs. Today `albums` lists A's buckets and `photos` holds B's images for the selected bucket. After the change both come from A, and a later load picks up B consistently.

Edge cases: an empty query result now leads to a single store of an empty list instead of two. The order is unchanged because `rated` is filled by iterating the query result in sequence. The capacity hint passed through `z3.l_2.f2` takes the local list instead of the state value, which holds the same list here. Nothing changes for the caller. LoadFolderAction still constructs the loader with the same context, the same four states and a null continuation, and `invoke` still returns `Unit`.

A test should record every value written to `photos` during one run and assert that exactly one write happens and that it carries the stored ratings. It should also change `selectedVolume` from inside a stubbed `listBuckets` and assert that `queryImages` receives the originally read volume.

@@ -56,18 +56,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State selectedVolumeState = this.selectedVolume;
-        // The volume is read from state when this runs, so whatever LoadFolderAction set just
-        // before is used.
+        // The volume is read from state once when this runs, so whatever LoadFolderAction set
+        // just before is used for both the bucket list and the photo query.
         String volume = (String) selectedVolumeState.getValue();
         Context context = this.context;
         List albums = MediaStoreUtils.listBuckets(context, volume);
         this.albums.setValue(albums);
-        ArrayList photos = MediaStoreUtils.queryImages(context, (String) selectedVolumeState.getValue(), (String) this.selectedBucket.getValue(), 300);
+        ArrayList photos = MediaStoreUtils.queryImages(context, volume, (String) this.selectedBucket.getValue(), 300);
         MutableState photosState = this.photos;
-        photosState.setValue(photos);
-        // The list is read back from state, so ratings are attached to exactly the list just
-        // stored.
-        Iterable loaded = (List) photosState.getValue();
+        // Ratings are attached to the queried list before anything is stored, so observers of
+        // photos never see the unrated copies.
+        Iterable loaded = photos;
         ArrayList rated = new ArrayList(z3.l_2.f2(loaded));
         // Attach each photo's saved rating
         Iterator it = loaded.iterator();
@@ -80,7 +79,7 @@
             // string. A photo that has never been rated reads as 0.
             rated.add(PhotoItem.withRating(photo, context.getSharedPreferences("photo_ratings", Context.MODE_PRIVATE).getInt(key, 0)));
         }
-        // The rated list replaces the unrated one in the same run and keeps the query order.
+        // The rated list is the only list stored in this run and keeps the query order.
         photosState.setValue(rated);
         return Unit.INSTANCE;
     }
